On the store page, tapping the follow button changes the stored follow state before the server has answered. If the request fails, the button keeps its old label while the state behind it has moved, so the next tap asks for the opposite of what the user sees. The state should change only once the server confirms, and each tap should request the opposite of the last confirmed state.

The click handler on tv_dp_shop treats the isFollow field as two things at once: the state the store is in and the state being asked for. It flips the field first and then sends it through isFollowShop. The observer on the ViewModel's isFollow redraws the button only on a true emission and does nothing on false or null. After a refusal, then, nobody puts the field back, and the label and the field disagree until something else happens to realign them.

Take a store that is not followed, so the field is 0. The first tap sets it to 1 and sends "1"; suppose the reply is false. The button still offers to follow, but the field says 1, so the second tap sends "0", and if that succeeds the button is redrawn from 0 and looks as if nothing happened. It takes a third tap to send "1" again. With the requested value held apart, the first tap sends "1" and leaves the field at 0, the false reply drops the request, and the second tap sends "1" as the user expects.

The smaller remedy would be to flip the field back when false arrives. I don't trust that, because a network error may well produce no emission at all; how the ViewModel reports failure still has to be checked. Keeping the field at the last confirmed value is correct in either case, since silence then leaves it alone. Flipping the field inside the observer without remembering the request is also tempting, but two true replies would flip it twice. So I want a separate nullable requestedFollow, set by the tap and written into isFollow when the reply is true.

Null has to mean that nothing is outstanding. LiveData hands its last value to a new observer, so a recreated activity can receive an old true without any tap; with no request waiting, that must not overwrite the state. Two quick taps before a reply also behave differently: today they send "1" and then "0", whereas now both send "1", because the confirmed state and the label have not moved. The first true commits 1 and the second finds nothing to commit. I prefer this to ignoring taps while a request is outstanding, which could leave the button dead if a failure never emits. Any nonzero state still leads to a request for 0, and the public isFollow() now reports the confirmed value while a reply is pending.

The opening comment says the button flips the field, so it needs correcting along with the comments beside the observer and the handler. A test should pin down that a tap from 0 sends "1" and leaves isFollow() at 0, that true then moves it to 1 and redraws the button, that after false the next tap sends "1" again, and that a true with no tap before it leaves the state untouched.

@@ -4,8 +4,8 @@
  * launching intent, builds three tabs and three fragments in matching order, asks ShopViewModel
  * for the detail, and observes its LiveData to fill the header. Tabs and pages are kept in step by
  * two listeners in initClick, each moving the other by index. The follow state lives in the
- * isFollow field: it is set from the detail response, flipped by the button, and setisFollow
- * redraws the button from it.
+ * isFollow field: it is set from the detail response and, after a tap, once the server confirms
+ * the change; setisFollow redraws the button from it.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -48,6 +48,8 @@
     // 0 means not followed and any other value means followed; both setisFollow and the button
     // click test only against 0.
     private var isFollow = 0
+    // The value asked for by the latest tap, or null when no request is waiting for its reply.
+    private var requestedFollow: Int? = null
 
     public fun getGoodsId(): String {
         return goodsId
@@ -127,13 +129,17 @@
         shopViewModel!!.getshopDeatil(goodsId)
         // postValue delivers the id later on the main thread, not before the next line runs.
         shopViewModel!!.shopid.postValue(shopId)
-        // Only a true emission redraws the button, and it uses the field the click has already
-        // flipped. False or null emissions change nothing, and any exception is swallowed.
+        // A true emission commits the value the click asked for and redraws the button. False only
+        // drops the request, and a true with no request waiting, such as an old value replayed to
+        // a recreated activity, is ignored. Null changes nothing, and any exception is swallowed.
         shopViewModel!!.isFollow.observe(
             this, { aBoolean ->
                 try {
                     if (aBoolean != null) {
-                        if (aBoolean == true) {
+                        val requested = requestedFollow
+                        requestedFollow = null
+                        if (aBoolean == true && requested != null) {
+                            setFollow(requested)
                             setisFollow(isFollow)
                         }
                     }
@@ -182,15 +188,12 @@
         }
         title_back.setOnClickListener { finish() }
         tv_dp_shop.setOnClickListener {
-            // Toggle example: 0 becomes 1, while 1 or any other nonzero value becomes 0. The new
-            // value is sent as the string "1" or "0". The button text waits for the ViewModel's
-            // isFollow reply.
-            if (isFollow == 0) {
-                setFollow(1)
-            } else {
-                setFollow(0)
-            }
-            shopViewModel!!.isFollowShop(shopId, isFollow.toString())
+            // Toggle example: 0 asks for 1, while 1 or any other nonzero value asks for 0. The
+            // requested value is sent as the string "1" or "0". The field and the button text both
+            // wait for the ViewModel's isFollow reply, so a failed request leaves them as they were.
+            val requested = if (isFollow == 0) 1 else 0
+            requestedFollow = requested
+            shopViewModel!!.isFollowShop(shopId, requested.toString())
         }
         vp_dp.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
